The end-to-end test of a program run exercises very little of what an operator does around a loaded part. Only the one program loaded at start-up is ever run, and always in whatever work coordinates happen to be set. STOP is only tested mid-run, never while held, and nothing presses RUN while a run is already going. Only X is ever given a value through the DRO, and nothing opens another file or reopens a file that changed on disk. I want these paths covered, and each new case should leave the offsets and the loaded program as it found them.

The test builds a whole `Main` with its window and runs the periodic ticks itself. It loads `PROGRAM` once in `startAndLoad`, through an inline `invokeAndWait` around `m_Main.load`, and then waits only until `getLoadedMachCode()` is no longer null. Every run test after that runs the same code. The cases are a full RUN, one HOLD/resume/STOP sequence, the spindle reverse key, MDI lines, a jog followed by typing 7.5 into the X DRO, a plug-in M-code, user buttons, screen captures and a failed board connection. That is good coverage of the happy path, but several things an operator does every day are never touched.

The first gap is STOP while held. `holdAsksAgainBeforeResumingToTheSameEndAndStopRewinds` holds and resumes, and it stops only from RUNNING. A PAUSED machine that gets STOP is a different state transition, and it is exactly the one an operator uses when they notice something wrong during a hold. I want a case that runs until X is past 3 at Z1, holds, records the local position, and presses STOP. It then checks three things: the axes have not moved, the state is STOPPED, and a single RUN starts from the first line, so X comes back below 1e-3 and the program ends at 4, 2, 3. The "single" matters. After HOLD the first RUN only warns while the spindle is off. After STOP the program should start at once, as it does after a mid-run STOP in the existing case. If it only warned, X would stay above 3 and the wait would time out.

The second gap is RUN pressed while a run is going. Nothing checks that this press is ignored rather than restarting the program. I can pin that down with the program's own shape. Once X is past 3 on the `G1 X10` line, X only rises to 10 and then falls to 4 on the final `G0 X4 Y2 Z3`. If the program restarted, it would rapid back to X0. So after the second RUN I assert that the state is still RUNNING. I also track the lowest X seen while waiting for STOPPED and require it to stay above 3. With the 20 ms polling and a trip back to 0 that takes well over a second, a restart could not slip through unseen.

The third gap is work coordinates. Today only X is set through the DRO, in the jog test, and nothing runs the program afterwards. That leaves open whether the motion really happens in the local frame the DRO shows, and whether Y and Z take typed values at all. I want a case that types -2, -1 and -1 into the three DROs. It checks that the machine position has not changed and that the local position reads exactly those values. It then runs the program to its end and checks both frames. Take a machine start at (s0, s1, s2). Today, with whatever offset is left over, the run ends at machine position local end plus old offset. After the new DRO values the offset becomes s minus typed, so the end on the machine must be s0 + 6, s1 + 3, s2 + 4, while `at(4, 2, 3)` still holds and the DROs read "4.000", "2.000", "3.000". I chose negative values so the program's range lies on the positive side of wherever the machine stands. That keeps it away from any travel limits the simulator may have near its home. The same case then zeroes each axis with `tryToZeroAxis` and checks that the local reading goes to 0 while the machine stays put. That extends the X-only zeroing in the jog test to Y and Z.

Typing into a DRO probably counts as a change to the editor, in the same way `simuAndStopped` describes later tests having to wait for a recompile. So before RUN I tick six times and wait for the compiler, mirroring that setup, rather than pressing RUN into a recompile that starts five ticks later.

These offsets must not leak into later cases. The jog test already leaves an X offset behind, and other tests compare `local()` against fixed numbers. So the case records the offset before it starts, as machine minus local for the first three axes, and puts it back in a `finally`. Putting it back goes through the same DRO path: typing machine minus old offset makes local equal that value, so the new offset is the old one again. I write the value with `BigDecimal.valueOf(...).toPlainString()` so the field never sees a text like "1.0E-4". I also assert afterwards that the restored offset matches the recorded one within 1e-6. That makes the restore itself a checked behaviour and not just tidying.

The fourth gap is loading. `m_Main.load` is called exactly once, with a file written just before. Nothing checks that opening a second file replaces the loaded code that RUN executes. Nothing checks either that reopening a path whose text changed on disk reads the new text and does not reuse what was compiled before. I add a second, short program, `G0 X0 Y0 Z1`, `G1 X8 F600`, `G0 X8 Y6 Z5`. Its end lies far from `PROGRAM`'s, and its 8 mm feed move at 600 mm/min lasts long enough for the wait on RUNNING to see it. The case loads it and runs it to 8, 6, 5. It then rewrites the file so the last line reads X3 Y4 Z6, loads the same path again, and runs it to 3, 4, 6. In `finally` it loads the part file back. It then runs that to 4, 2, 3, which proves the original program is in place for the tests that follow.

To make the load reliable in a test I need a helper that does what `startAndLoad` does inline and waits more precisely. It records the loaded mach code before the call and waits until a different, non-null one is in place and the compiler is idle. A plain "not null" wait, which is all `startAndLoad` has now, would return at once on a second load because the old code is still there. `startAndLoad` switches to the same helper and keeps the file in a static field for the restore. Its wait becomes a little stricter because it also waits for compilation to finish. `simuAndStopped` waits for that anyway, so nothing is loosened.

Several cases now need "press RUN, see it run, see it stop". The first test spells this out in three lines. I fold those lines into one helper that also waits for the compiler first, as the hold test does before each of its last two RUNs, and use it in the first test, the offset case and the load case. The first test's assertions stay as they are.

The machine position, `m_Mach.axisPositionFromMotorPosition(m_Mach.getMotorPosition())`, is written out in `local()`, in the jog test's settle loop and its assertion, and in the RefAllHome check. The new offset arithmetic needs it again, so it becomes a small `machine()` helper used everywhere. The jog test's tick, DRO lookup, text set and Enter become a `setDro` helper, since the offset case needs the same thing three times. The jog test keeps every assertion it had, `assertArrayEquals(machine, machine())` included. Its local array is called `machine`, which does not clash with a method of the same name.

One edge I considered is whether the DRO helper should skip the tick the jog test performs before reading the field. I keep the tick. The DRO is probably refreshed on the tick, and typing into a field that is about to be overwritten by a refresh would be flaky. Another is that `local()` may return more than three axes. Every new comparison of a local position therefore copies the first three, as the RefAllHome check already does.

What these cases pin down, then, is this. STOP from PAUSED keeps the axes and rewinds to the first line. RUN while RUNNING neither restarts nor stops the run. Typed DRO values move only the offsets, on all three axes, and the program runs in the frame they define. Opening a file, or reopening a changed one, is what RUN then executes. Each case restores the offset and the loaded program, so the test order does not change what the other cases see.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,12 +53,17 @@
 	/** ends at X4 Y2 Z3; the X move takes about a second */
 	static final String PROGRAM = "G21 G90\nG0 X0 Y0 Z1\nG1 X10 F600\nG1 Y5\nG0 X4 Y2 Z3\nM30\n";
 
+	/** ends at X8 Y6 Z5, far from where PROGRAM ends; the X move takes under a second */
+	static final String OTHER_PROGRAM = "G21 G90\nG0 X0 Y0 Z1\nG1 X8 F600\nG0 X8 Y6 Z5\nM30\n";
+
 	@TempDir
 	static File m_Home;
 
 	static String m_SavedHome;
 	static Main m_Main;
 	static MachController m_Mach;
+	/** the file PROGRAM is loaded from, loaded back by a test that opens another */
+	static File m_Program;
 	static List<Runnable> m_Ticks = new ArrayList<>();
 
 	@BeforeAll
@@ -98,16 +104,9 @@
 			m_Main.start();
 		});
 		m_Mach = m_Main.m_MachController;
-		File program = new File(m_Home, "part.nc");
-		Files.writeString(program.toPath(), PROGRAM);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				m_Main.load(program.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		waitFor(() -> m_Mach.getLoadedMachCode() != null, 20);
+		m_Program = new File(m_Home, "part.nc");
+		Files.writeString(m_Program.toPath(), PROGRAM);
+		load(m_Program);
 	}
 
 	@AfterAll
@@ -158,9 +157,36 @@
 		SwingUtilities.invokeAndWait(() -> action.onAction());
 	}
 
+	/** opens a program file as the user's Open does and waits until its code is loaded and compiled */
+	static void load(File program) throws Exception {
+		Object before = m_Mach.getLoadedMachCode();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				m_Main.load(program.getPath());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		waitFor(() -> m_Mach.getLoadedMachCode() != null && m_Mach.getLoadedMachCode() != before
+				&& !m_Main.m_Compiler.isCompiling(), 20);
+	}
+
+	/** RUN, as its button does, once the editor is done compiling; waits until the program has run to its end */
+	static void runToTheEnd() throws Exception {
+		waitFor(() -> !m_Main.m_Compiler.isCompiling(), 10);
+		press(m_Main.m_Actions.m_Action_RUN);
+		waitFor(() -> m_Mach.getMachiningState() == MachiningState.RUNNING, 10);
+		waitFor(() -> m_Mach.getMachiningState() == MachiningState.STOPPED, 20);
+	}
+
+	/** the position the machine is at: machine coordinates, no work offset */
+	static double[] machine() {
+		return m_Mach.axisPositionFromMotorPosition(m_Mach.getMotorPosition());
+	}
+
 	/** the position the DRO shows: local (program) coordinates */
 	static double[] local() {
-		return m_Mach.getMachState().axisToLocal(m_Mach.axisPositionFromMotorPosition(m_Mach.getMotorPosition()));
+		return m_Mach.getMachState().axisToLocal(machine());
 	}
 
 	static boolean at(double x, double y, double z) {
@@ -181,11 +207,31 @@
 		return (JTextField)((Object[])f.get(Main.m_MainWindow))[axis];
 	}
 
+	/** types a value into an axis's DRO and presses Enter, the DRO refreshed first by a tick */
+	static void setDro(int axis, String value) throws Exception {
+		tick();
+		JTextField field = dro(axis);
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(value);
+			field.postActionEvent();
+		});
+	}
+
+	/** the work offset of X, Y and Z as the DRO applies it: machine minus local */
+	static double[] workOffset() {
+		double[] machine = machine(), local = local();
+		return new double[] { machine[0] - local[0], machine[1] - local[1], machine[2] - local[2] };
+	}
+
+	/** types into the DROs the values that bring the work offset of X, Y and Z back to this one */
+	static void restoreWorkOffset(double[] offset) throws Exception {
+		for (int axis = 0; axis < 3; axis++)
+			setDro(axis, BigDecimal.valueOf(machine()[axis] - offset[axis]).toPlainString());
+	}
+
 	@Test
 	void runTakesTheLoadedProgramToItsEndAndTheDroFollows() throws Exception {
-		press(m_Main.m_Actions.m_Action_RUN);
-		waitFor(() -> m_Mach.getMachiningState() == MachiningState.RUNNING, 10);
-		waitFor(() -> m_Mach.getMachiningState() == MachiningState.STOPPED, 20);
+		runToTheEnd();
 		assertTrue(at(4, 2, 3));
 		tick();
 		assertEquals("4.000", dro(0).getText());
@@ -220,6 +266,41 @@
 		press(m_Main.m_Actions.m_Action_RUN);
 		waitFor(() -> local()[0] < 1e-3, 10);
 		waitFor(() -> m_Mach.getMachiningState() == MachiningState.STOPPED, 20);
+		assertTrue(at(4, 2, 3));
+	}
+
+	@Test
+	void stopWhileHeldLeavesTheAxesAndTheNextRunStartsFromTheFirstLine() throws Exception {
+		press(m_Main.m_Actions.m_Action_RUN);
+		waitFor(() -> local()[0] > 3 && local()[2] < 1.5, 10);   // on the G1 lines, at Z1
+		press(m_Main.m_Actions.m_Action_HOLD);
+		waitFor(() -> m_Mach.getMachiningState() == MachiningState.PAUSED, 10);
+		double[] heldAt = Arrays.copyOf(local(), 3);
+		press(m_Main.m_Actions.m_Action_STOP);
+		waitFor(() -> m_Mach.getMachiningState() == MachiningState.STOPPED, 10);
+		assertArrayEquals(heldAt, Arrays.copyOf(local(), 3), 1e-9);
+		assertFalse(at(4, 2, 3));
+		// unlike a resume from HOLD, no second press is asked for: one RUN starts from X0
+		waitFor(() -> !m_Main.m_Compiler.isCompiling(), 10);
+		press(m_Main.m_Actions.m_Action_RUN);
+		waitFor(() -> local()[0] < 1e-3, 10);
+		waitFor(() -> m_Mach.getMachiningState() == MachiningState.STOPPED, 20);
+		assertTrue(at(4, 2, 3));
+	}
+
+	@Test
+	void runWhileRunningGoesOnWithoutStartingAgain() throws Exception {
+		press(m_Main.m_Actions.m_Action_RUN);
+		waitFor(() -> local()[0] > 3 && local()[2] < 1.5, 10);   // on the G1 X10 line
+		press(m_Main.m_Actions.m_Action_RUN);
+		assertEquals(MachiningState.RUNNING, m_Mach.getMachiningState());
+		// from here X only goes up to 10 and back to 4; a restart would take it to X0 first
+		double[] lowestX = { local()[0] };
+		waitFor(() -> {
+			lowestX[0] = Math.min(lowestX[0], local()[0]);
+			return m_Mach.getMachiningState() == MachiningState.STOPPED;
+		}, 20);
+		assertTrue(lowestX[0] > 3);
 		assertTrue(at(4, 2, 3));
 	}
 
@@ -269,7 +350,7 @@
 		// stopped once the position read back stays put
 		double[][] last = { null };
 		waitFor(() -> {
-			double[] p = m_Mach.axisPositionFromMotorPosition(m_Mach.getMotorPosition());
+			double[] p = machine();
 			boolean still = Arrays.equals(p, last[0]);
 			last[0] = p;
 			sleep(200);
@@ -278,19 +359,73 @@
 		double[] machine = last[0];
 		assertTrue(local()[0] > x0);
 
-		tick();
-		JTextField x = dro(0);
-		SwingUtilities.invokeAndWait(() -> {
-			x.setText("7.5");
-			x.postActionEvent();
-		});
+		setDro(0, "7.5");
 		// the machine stays where it is; the offset makes it read 7.5
-		assertArrayEquals(machine, m_Mach.axisPositionFromMotorPosition(m_Mach.getMotorPosition()));
+		assertArrayEquals(machine, machine());
 		assertEquals(7.5, local()[0], 1e-9);
 		MachState state = m_Mach.getMachState();
 		assertEquals(machine[0] - 7.5, state.getParamDouble(state.getWorkOffsetBaseIndex()), 1e-9);
 		SwingUtilities.invokeAndWait(() -> Main.m_MainWindow.tryToZeroAxis(0));
 		assertEquals(0, local()[0], 1e-9);
+	}
+
+	@Test
+	void theProgramRunsInTheWorkCoordinatesTheDrosSetOnEveryAxis() throws Exception {
+		double[] offset = workOffset();
+		try {
+			double[] start = machine();
+			setDro(0, "-2");
+			setDro(1, "-1");
+			setDro(2, "-1");
+			// the machine stays where it is; the offsets make it read -2, -1, -1
+			assertArrayEquals(start, machine());
+			assertArrayEquals(new double[] { -2, -1, -1 }, Arrays.copyOf(local(), 3), 1e-9);
+			// as after any change, the editor compiles the program again before RUN
+			for (int i = 0; i < 6; i++)
+				tick();
+			runToTheEnd();
+			// the DRO reads the program's end; the machine stands that far on from where the values were typed
+			assertTrue(at(4, 2, 3));
+			double[] end = machine();
+			assertEquals(start[0] + 6, end[0], 1e-3);
+			assertEquals(start[1] + 3, end[1], 1e-3);
+			assertEquals(start[2] + 4, end[2], 1e-3);
+			tick();
+			assertEquals("4.000", dro(0).getText());
+			assertEquals("2.000", dro(1).getText());
+			assertEquals("3.000", dro(2).getText());
+			// zeroing an axis moves its offset, not the machine
+			for (int axis = 0; axis < 3; axis++) {
+				int zeroed = axis;
+				SwingUtilities.invokeAndWait(() -> Main.m_MainWindow.tryToZeroAxis(zeroed));
+				assertEquals(0, local()[axis], 1e-9);
+			}
+			assertArrayEquals(end, machine());
+		} finally {
+			restoreWorkOffset(offset);
+		}
+		assertArrayEquals(offset, workOffset(), 1e-6);
+	}
+
+	@Test
+	void loadingAFileReplacesTheProgramAndLoadingItAgainTakesItsNewText() throws Exception {
+		File other = new File(m_Home, "other.nc");
+		Files.writeString(other.toPath(), OTHER_PROGRAM);
+		try {
+			load(other);
+			runToTheEnd();
+			assertTrue(at(8, 6, 5));
+			// the file changed on disk: opening it again runs what it says now
+			Files.writeString(other.toPath(), OTHER_PROGRAM.replace("X8 Y6 Z5", "X3 Y4 Z6"));
+			load(other);
+			runToTheEnd();
+			assertTrue(at(3, 4, 6));
+		} finally {
+			load(m_Program);
+		}
+		// the part is back for RUN, from its first line
+		runToTheEnd();
+		assertTrue(at(4, 2, 3));
 	}
 
 	/** the label or button in the window that shows this text */
@@ -332,7 +467,7 @@
 		// RefAllHome: with no home switches every axis is set to its home position, 0
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find((Component)Main.m_MainWindow.getLayout(), "<html><center>REF ALL<br>HOME</center></html>")).doClick());
 		waitFor(() -> Arrays.equals(new double[] { 0, 0, 0 },
-				Arrays.copyOf(m_Mach.axisPositionFromMotorPosition(m_Mach.getMotorPosition()), 3)), 10);
+				Arrays.copyOf(machine(), 3)), 10);
 	}
 
 	@Test
